HeaderInterceptor pulls every request and response body into memory in full, even when it has no use for the content. Uploads whose fields never enter the signature are copied first, a body that can be written only once is spent before it is sent, and downloads and event streams reach the caller only after they have ended. Only form and JSON request bodies should be read, and write-once ones must still be sent intact. The log should cover textual or untyped responses only, at most 64 KB each, with a visible mark when cut. Signatures must stay the same.

The interceptor touches bodies twice per call: once on the way out, to collect parameters for the signature, and once on the way back, to log the response. Both steps read the complete body, whatever its type or size. That is harmless for the small JSON exchanges it is evidently meant for. It is a poor fit for file uploads, downloads and streams, and RetrofitClient installs this interceptor, so such calls probably pass through it too.

On the request side, collectSignParams calls body.writeTo(buffer) as soon as the body is non-null, and it looks at the media type only afterwards. The when on the subtype then uses the buffer in two branches, x-www-form-urlencoded and json. The form-data branch is empty, and every other subtype falls through. So a multipart upload is serialised into memory and the copy is thrown away without contributing a single parameter.

There is a correctness problem beside the memory cost. OkHttp lets a RequestBody declare through isOneShot() that writeTo may be called at most once, which is typical for a body backed by an input stream. This method uses up that one call, and chain.proceed then makes OkHttp write the same body to the network. The second write finds a drained stream, so the upload most likely fails or arrives empty.

On the response side, source.request(Long.MAX_VALUE) returns only when the body has ended, and it keeps everything it read in the source's buffer. A large download is therefore held in memory before the caller sees its first byte. An event stream that stays open does not get past this line at all. For a gzip body there is also a second, decompressed copy, and then bodyString is one more copy of the whole content.

For requests, the simplest cure is to decide by subtype before writing anything. Only the two subtypes that yield parameters lead to writeTo, so multipart and untyped bodies go straight to the network. Parameters are still merged in the same order, and the text given to parseFormBody and flattenJson is decoded from the same bytes with the same charset rule. The signature input is therefore unchanged.

A one-shot JSON or form body still has to be read, because its fields are part of the signature. In that case I keep the bytes and return a replacement body built with toRequestBody and the same media type, and intercept passes it to authorised.method together with the original method. I considered replacing every signed body this way. That would also change how repeatable bodies of unknown length are framed on the wire, for no benefit, so only bodies that report isOneShot() are replaced. A replaced body has a known length, so it may go out with a Content-Length where the original would have been chunked; the content is identical.

I could instead skip one-shot bodies and leave their fields out of the signature. That would alter what is signed for those calls, and the server probably checks the signature against the body it receives. Buffering is the right price there, since those bodies are form or JSON text and not files.

For responses, I replace the full read with a bounded preview based on peek(). A peeked source reads through the same underlying buffer without moving the caller's position, so the caller still gets every byte from the start. It pulls from the network only as much as the preview asks for. This also removes the need to clone buffers, and a gzip body can be handled by wrapping the peeked source in GzipSource. Cloning a partly filled buffer and calling writeAll on a GzipSource over it would fail with an EOFException on any body that is cut off, so the old decompression code cannot simply be kept with a smaller request.

The limit is 64 KB of decoded text per response, held in LOG_BODY_LIMIT. The preview requests one byte more than the limit, which tells a body of exactly 65,536 bytes apart from a longer one without reading to the end. When there is more, the logged text ends with "...(truncated)", so nobody mistakes a cut JSON document for a malformed response. The cut can fall inside a multi-byte character, and the last character before the marker is then a replacement character; that is acceptable in a log.

A size limit alone does not help an event stream, because a slow stream could take minutes to deliver 64 KB. So I also check the type: text other than event-stream, JSON, XML, form data and the +json and +xml suffixes are previewed, and everything else is returned unread. A response without a content type is still previewed, as it is logged today, and the limit keeps that cheap. The visible consequence is that a body labelled application/octet-stream no longer shows up in the log, even if it happens to contain JSON.

Two examples make the difference concrete. Take a multipart upload of 5,000,000 bytes: the present lines write all of it into a Buffer, reach the empty form-data branch and add no parameter, whereas the new lines see the subtype form-data and never call writeTo, again adding no parameter. Now take a plain application/json response of 200,000 bytes: today all 200,000 bytes are buffered and logged before the caller gets the response. With the new lines the preview asks for 65,537 bytes, logs the first 65,536 followed by the marker, and leaves the rest to be read by the caller. A 300-byte JSON response logs exactly the same text as before.

There is one side effect for callers. Because every body used to be exhausted here, a caller could ignore a response without closing it and the connection was probably free anyway. For long, binary or streamed bodies the connection now stays in use until the caller reads or closes the body, which is the normal OkHttp contract. Likewise, a network failure late in a long body now surfaces first when the caller reads it, instead of being caught and printed in this try block. Retrofit converters consume the body, so ordinary calls should not notice, but any code that takes raw responses still has to be checked.

Failures inside the preview stay contained. An empty body with a gzip header makes GzipSource throw, and the existing catch prints that exception and the response is still returned. Closing the preview closes only the peeked view and the inflater, not the response source.

Tests with a fake chain can pin this down. A multipart body that counts writeTo calls should show zero after collection, and a one-shot JSON body should arrive at the chain with its full content and media type, with the same parameters signed as for a repeatable body. On the response side, the caller must read the complete body after logging, both plain and gzip, for sizes below, at and just above 65,536 bytes. An event-stream body that never ends must be returned without blocking.

@@ -2,8 +2,9 @@
  * Adds JSON, user-agent, version and token headers to each request and, unless businessType is 4,
  * 5 or 6, signature headers. The signature covers parameters collected from the query string, a
  * form or JSON body and the sign-metadata header, plus the token, a fresh random key, timestamp
- * and nonce. The response body is buffered and logged without being consumed, so callers can still
- * read it.
+ * and nonce. Request bodies of other types are not read here. At most the first LOG_BODY_LIMIT
+ * bytes of a textual response body are logged, without being consumed, so callers can still read
+ * all of it.
  */
 package com.talnetra.common.model.net
 
@@ -13,12 +14,22 @@
 import com.talnetra.common.utils.RsaUtils
 import com.talnetra.common.utils.SignUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
+import okio.buffer
 
 class HeaderInterceptor : Interceptor {
+    private companion object {
+        // 日志中最多输出的响应体字节数（解压后）
+        const val LOG_BODY_LIMIT = 64 * 1024L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val authorised: Request.Builder = originalRequest.newBuilder()
@@ -52,7 +63,11 @@
 
         // 收集用于签名的参数
         val params = mutableMapOf<String, String>()
-        collectSignParams(originalRequest, params)
+        val resendBody = collectSignParams(originalRequest, params)
+        if (resendBody != null) {
+            // 一次性请求体已被读取，改用缓存的内容发送
+            authorised.method(originalRequest.method, resendBody)
+        }
 
         // 检查是否跳过签名
         val businessType = params["businessType"] ?: ""
@@ -77,28 +92,16 @@
 
         val response = chain.proceed(authorised.build())
 
-        // 读取响应体缓冲区的副本用于日志（不消耗原始响应）
+        // 预览响应体的开头部分用于日志（不消耗原始响应）
         try {
             val responseBody = response.body ?: return response
-            val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE loads the whole body into the source's buffer; reading a
-            // clone of that buffer leaves the original bytes for the caller.
-            source.request(Long.MAX_VALUE)
+            // Binary and streaming bodies go to the caller without being read here.
+            if (!isLoggable(responseBody.contentType())) {
+                return response
+            }
             val contentEncoding = response.headers["Content-Encoding"]
-            // Gzip bodies are decompressed from a copy of the buffer just for logging; the
-            // response keeps its compressed bytes.
-            val bodyBuffer = if ("gzip".equals(contentEncoding, ignoreCase = true)) {
-                Buffer().also { decodedBuffer ->
-                    GzipSource(source.buffer.clone()).use { gzipSource ->
-                        decodedBuffer.writeAll(gzipSource)
-                    }
-                }
-            } else {
-                source.buffer
-            }
-            val bodyString = bodyBuffer.clone()
-                .readString(charset)
+            val gzipped = "gzip".equals(contentEncoding, ignoreCase = true)
+            val bodyString = previewBody(responseBody, gzipped)
             Log.e("HeaderInterceptor", "bodyJson == $bodyString")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,8 +115,12 @@
      *
      * @param request 请求对象
      * @param params 参数Map，将参数添加到此Map中
+     * @return 需要代替原请求体发送的请求体；原请求体仍可发送时返回 null
      */
-    private fun collectSignParams(request: Request, params: MutableMap<String, String>) {
+    private fun collectSignParams(
+        request: Request,
+        params: MutableMap<String, String>
+    ): RequestBody? {
         // 从 URI 收集查询参数
         val url = request.url
         if (url.querySize > 0) {
@@ -129,29 +136,29 @@
         }
 
         // 从请求体收集参数
+        var resendBody: RequestBody? = null
         val body = request.body
-        if (body != null) {
-            val buffer = okio.Buffer()
+        val mediaType = body?.contentType()
+        val subtype = mediaType?.subtype
+        // Only the subtype is matched, so application/json and text/json both flatten as JSON;
+        // multipart form-data and other types add nothing and are therefore never written out here.
+        if (body != null && (subtype == "x-www-form-urlencoded" || subtype == "json")) {
+            val buffer = Buffer()
             body.writeTo(buffer)
-            val mediaType = body.contentType()
+            val bytes = buffer.readByteArray()
+            if (body.isOneShot()) {
+                // A one-shot body cannot be written again, so the same bytes are sent instead.
+                resendBody = bytes.toRequestBody(mediaType)
+            }
             // 从 RequestBody 获取 Charset
-            val charset = mediaType?.charset(kotlin.text.Charsets.UTF_8) ?: kotlin.text.Charsets.UTF_8
-            if (mediaType != null) {
-                // Only the subtype is matched, so application/json and text/json both flatten as
-                // JSON; multipart form-data and other types add nothing.
-                when (mediaType.subtype) {
-                    "x-www-form-urlencoded" -> {
-                        // 解析表单编码
-                        params.putAll(SignUtils.parseFormBody(buffer.readString(charset)))
-                    }
-                    "json" -> {
-                        // 展平 JSON
-                        params.putAll(SignUtils.flattenJson(buffer.readString(charset)))
-                    }
-                    "form-data" -> {
-                        // Multipart 可能较复杂；如需要可进一步展开实现
-                    }
-                }
+            val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val text = String(bytes, charset)
+            if (subtype == "json") {
+                // 展平 JSON
+                params.putAll(SignUtils.flattenJson(text))
+            } else {
+                // 解析表单编码
+                params.putAll(SignUtils.parseFormBody(text))
             }
         }
 
@@ -159,5 +166,38 @@
         val meta = request.header("sign-metadata").orEmpty()
         // Merged last, so sign-metadata entries override query and body values with the same key.
         params.putAll(SignUtils.parseSignMetadata(meta))
+        return resendBody
+    }
+
+    /**
+     * 判断响应体是否为可输出到日志的文本；未声明类型时按文本处理
+     */
+    private fun isLoggable(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+        val subtype = mediaType.subtype
+        if (mediaType.type == "text") {
+            // An event stream may stay open indefinitely, so waiting for its content would block.
+            return subtype != "event-stream"
+        }
+        return subtype == "json" || subtype == "xml" || subtype == "x-www-form-urlencoded"
+                || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    /**
+     * 读取响应体开头最多 LOG_BODY_LIMIT 字节的文本，不移动原始响应的读取位置
+     */
+    private fun previewBody(responseBody: ResponseBody, gzipped: Boolean): String {
+        val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val peeked = responseBody.source().peek()
+        // Gzip bodies are decompressed just for logging; the response keeps its compressed bytes.
+        val preview = if (gzipped) GzipSource(peeked).buffer() else peeked
+        return preview.use {
+            // One byte past the limit shows whether the body goes on.
+            val truncated = it.request(LOG_BODY_LIMIT + 1)
+            val text = it.readString(minOf(it.buffer.size, LOG_BODY_LIMIT), charset)
+            if (truncated) "$text...(truncated)" else text
+        }
     }
 }
